When a user sends from the comment editor, the fragment works out whether the text is a new comment or a reply by comparing the editor's hint text with the default hint string. Display wording therefore decides what is sent to the server, and the rule separating the two reply kinds exists twice. Settle the kind of comment once, when the editor opens, and have that same decision drive both the hint and the request. Rewording or translating a hint must never turn a comment into a reply. Request parameters and page updates for ordinary comments and replies stay as they are.

The weak point is how sendComment learns what it is sending. It receives a string called context, which the comment there explains is the editor hint, and passes it to isNotDefaultHint. That method loads R.string.comment_edit_hint and compares the two. If they are equal the request goes out with ac=comment; if they differ it goes out with ac=reply plus the target fields. A piece of placeholder text meant for the user's eyes is doing the work of a type flag.

What makes this odd is that the fragment already knows the answer. showEditor stores the target nick and then calls getReplyType, which returns 1 for a new comment, 2 for a reply when fromRoot is 1, and 3 for any other reply. That number picks the hint and is then forgotten. On send, the code looks at the hint to recover the same fact, so the information goes from a type to a string and back to a type.

The round trip only works while two strings agree exactly. The editor supplies its own default hint, probably from the same resource, and nothing in this code enforces that. If someone gives the editor a different default wording, or the resource resolves differently between opening and sending, a plain comment fails the equality check and takes the reply branch. It would then carry cid, toUid and fromRoot left in pendingComment from whatever reply was prepared earlier, or the defaults if there was none.

There is a second awkwardness in the same place. The rule that fromRoot 1 means type 2 and anything else means type 3 is written once in getReplyType and again at the end of the reply branch in sendComment. The two copies agree today, but they have to be kept in step by hand. If the type travels from showEditor to sendComment, the second copy has no reason to exist and getReplyType becomes the only statement of the rule.

So I compute the type at the top of showEditor, directly after setToNick, and hold it in a final local. The order matters, because getReplyType reads the nick from pendingComment. The local has to be declared before the send listener is created so that onSend can capture it, and it is final so the anonymous class may use it whichever Java language level the project builds with. The hint choice further down keeps using the same local, so its meaning is untouched.

I considered calling getReplyType again inside sendComment instead of passing a value. That is shorter, but pendingComment is one shared object that is reused for every target, and the nick in it can in principle be overwritten while an editor is open. Today's hint belongs to a particular editor instance, and a captured local keeps that property: an editor opened for a new comment sends a new comment. A field on the fragment would lose it for the same reason that re-reading pendingComment would.

Capturing does shift one moment slightly. At present the choice between 2 and 3 is made at send time from the current fromRoot, whereas it now dates from the opening of the editor. The two could differ only if another reply target were prepared while an editor is already up, and a modal editor over the page makes that improbable. The fromRoot parameter itself is still read from pendingComment when the request is built, along with the other target fields, so I leave that part alone.

Take an ordinary reply with nick "Ann" and fromRoot 1. Now, getReplyType gives 2, the editor gets the hint "回复@Ann:", and on send that string differs from the default, so the request has ac=reply and the type is set to 2 by the inner fromRoot check. Afterwards, getReplyType gives 2 at opening, the hint is the same, and sendComment receives 2, stores it, and takes the reply branch because 2 is not 1. With fromRoot 0 both routes give ac=reply and type 3.

Take a new comment, where toNick is null, right after that reply, so fromRoot is still 1 in pendingComment. getReplyType returns 1 because the nick is tested first. Now the request is ac=comment only as long as the hint equals the default string; with a hint that differs by a single character it becomes ac=reply with type 2. Afterwards the value 1 arrives directly and the result is ac=comment with type 1, whatever the hint says. An empty nick behaves like null in getReplyType and so is treated as a new comment too.

In sendComment the type is stored next to the content at the top, since the send callback reads both for the page update. It is stored before the request is issued, just as now. The keys and values put into params do not change, nor does the order in which they are put. With the comparison gone, isNotDefaultHint has no purpose and goes away, and the comments describing the hint as the deciding factor need rewording, including the one in getReplyType that says only the hint depends on it.

The onSend callback still receives the context string, because its signature belongs to the editor's SendCallback interface and I have no need to alter that. This fragment simply stops using the argument. The player screens that host the fragment set the video and the count listener, refresh it and dismiss the editor; none of that goes through the private methods involved here, so they need no adjustment.

A test should pin the three outcomes: a null or empty nick yields ac=comment and type 1, a nick with fromRoot 1 yields ac=reply and type 2, and a nick with another fromRoot yields ac=reply and type 3. The most valuable case opens the editor for a new comment and invokes onSend with an arbitrary context string, then checks that the request is still ac=comment and carries no cid. A further one sends a new comment after a reply, to show that the leftover target has no influence.

@@ -385,19 +385,15 @@
      * 评论根类型
      */
     private int getReplyType() {
-        // A non-empty target nick means a reply: fromRoot 1 gives type 2 and any other value gives
-        // type 3. A null or empty nick gives type 1, a new comment. Only showEditor uses this, to
-        // choose the hint.
-        if (!StringUtil.isNullOrEmpty(pendingComment.getToNick())) {
-            //回复类型
-            if (pendingComment.getFromRoot() == 1) {
-                return 2;
-            }
-            return 3;
-        } else {
+        // A null or empty target nick gives type 1, a new comment. A non-empty nick means a reply:
+        // fromRoot 1 gives type 2 and any other value gives type 3. showEditor calls this once per
+        // opening, chooses the hint from the result and hands the same result to sendComment.
+        if (StringUtil.isNullOrEmpty(pendingComment.getToNick())) {
             //评论类型
             return 1;
         }
+        //回复类型
+        return pendingComment.getFromRoot() == 1 ? 2 : 3;
     }
 
     /**
@@ -662,15 +658,13 @@
 
     }
 
-    private boolean isNotDefaultHint(String hint) {
-        // sendComment relies on this: only replies get a custom hint from showEditor, so a hint
-        // equal to the default marks a new comment.
-        return !getString(R.string.comment_edit_hint).equals(hint);
-    }
-
     private void showEditor(String toNick) {
         // The target nick must be stored before getReplyType runs below.
         pendingComment.setToNick(toNick);
+        // Types 2 and 3 are replies and get the "回复@nick:" hint below; type 1 keeps the editor's
+        // default hint. The listener captures the type, so each editor sends the kind of comment
+        // it was opened for, whatever its hint says.
+        final int type = getReplyType();
         editor = new CommentEditorDialogFragment();
         editor.setSendListener(new CommentEditorDialogFragment.SendCallback() {
             @Override
@@ -697,15 +691,12 @@
                     VideoCommentFragment.this.inputImageView = inputImageView;
                     VideoCommentFragment.this.sendButton = sendButton;
 
-                    sendComment(content, context);
+                    sendComment(content, type);
                 } else {
                     loginHelper.login2();
                 }
             }
         });
-        // Types 2 and 3 are replies and get the "回复@nick:" hint below; type 1 keeps the editor's
-        // default hint.
-        int type = getReplyType();
         editor.setDismissListener(new CommentEditorDialogFragment.DismissCallback() {
             @Override
             public void onResult(String input, String hint) {
@@ -736,9 +727,10 @@
     /**
      * 请求评论或者回复
      */
-    private void sendComment(String content, String context) {
-        // Stores the text for the page update in the send callback.
+    private void sendComment(String content, int type) {
+        // Stores the text and the type for the page update in the send callback.
         pendingComment.setContent(content);
+        pendingComment.setType(type);
         RequestParams params = new RequestParams();
         params.put("type", COMMENT_TYPE);
         params.put("videoId", video.getId());
@@ -746,12 +738,10 @@
         params.put("ypsafe", AppConfig.getDeviceId());
         params.put("self_show", 1);
 
-        // "context" is the editor hint. The default hint sends ac=comment as type 1. Any other
-        // hint sends ac=reply with the target fields from prepareReply, as type 2 when fromRoot is
-        // 1 and type 3 otherwise.
-        if (!isNotDefaultHint(context)) {
+        // "type" is the getReplyType result from when the editor was opened. Type 1 sends
+        // ac=comment. Types 2 and 3 send ac=reply with the target fields from prepareReply.
+        if (type == 1) {
             params.put("ac", "comment");
-            pendingComment.setType(1);
         } else {
             params.put("ac", "reply");
             params.put("cid", pendingComment.getParentCid());
@@ -759,12 +749,6 @@
             params.put("fromRoot", pendingComment.getFromRoot());
             params.put("toAuthor", pendingComment.getToNick());
             params.put("toAuthorContent", pendingComment.getToContent());
-
-            if (pendingComment.getFromRoot() == 1) {
-                pendingComment.setType(2);
-            } else {
-                pendingComment.setType(3);
-            }
         }
 
         params.put("is_new_version", 1);
